The end-to-end tests only follow the "yes" path through the main screen's prompts. Back is always confirmed, so nothing checks that answering no to the exit question keeps the app open. The language switch is only tested from the first language to Arabic, so nothing checks that switching back restores the original texts, layout direction and icon. Nothing checks that closing the language list without a pick leaves the saved preferences alone and restarts nothing. These are the paths a hesitant user takes, and a regression in any of them would go unnoticed.

The back test in this class opens the drawer and checks that back only starts closing it. It then closes the drawer and presses back again, reads the exit question from `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and asserts `main.isFinishing()`. The language test opens the list through the `languages` helper and clicks row 1. It asserts that language 2 and locale "ar" were stored and that the restart intent targets `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It follows that intent to an Arabic main screen that is right-to-left and shows `ic_english`. Both tests stop at the committing answer. The prompts also have a declining or undoing answer, and no test exercises it.

There are three gaps. The first is saying no to the exit question. A wrongly wired negative button that finishes the activity anyway would pass every test here. So would a dialog that stops asking after being declined once. The second is dismissing the language list. If the selection were written to preferences when the list opened, or if cancelling triggered the restart, nothing would catch it. The third is the switch back. Row 1 to Arabic is covered, but row 0 from Arabic is not. A locale that sticks, or a layout direction that stays right-to-left, would go unseen.

I am adding three test cases rather than stretching the existing ones. The existing back test already covers the drawer and the positive button. Declining first and then confirming in the same test would blur what failed if it broke. The same holds for the language test: it already runs long, and its assertions are specific to the first switch. A separate round-trip test keeps each failure readable.

Several steps repeat across the new tests, so a few helpers carry them. The new tests all start from a main screen whose popup is gone, because key events and new dialogs must reach the activity. A `mainWithoutPopup` helper wraps `main(null)` and dismisses the latest dialog. The back test does the same dismissal by hand but keeps the popup reference to compare against later, so I leave it as it is. A `pick` helper clicks a row of the language list and reads the next started activity. It asserts the same component and flags the existing test asserts, then follows the intent through `main` and dismisses the new popup. The round trip needs this twice, and checking the restart intent on both hops tightens the coverage.

Two further helpers read the settings title from the bottom navigation menu and the resource id the language icon was created from. The existing language test spells both chains out inline. I switch its three uses over to the helpers with the same expected values: `ic_arabic` before the switch, the Arabic settings title and `ic_english` after it. No check is loosened; the same assertions only read more briefly.

For the exit decline, I press back with no drawer open and read the latest alert dialog. I assert its message against `R.string.exit_app_message`, as the existing test does, then click `BUTTON_NEGATIVE` and idle the main looper. The dialog must no longer be showing and `main.isFinishing()` must be false. I then press back again and require that the latest alert dialog is showing and the activity is still not finishing. I deliberately do not require a new dialog instance. The app may reuse one, and either way the user is asked again, which is the behaviour that matters.

For closing the language list, the test must not guess the preference values `prepareApp` leaves behind. I read "language" and "language_locale" first, with the same defaults the existing test uses (-1 and null), and compare after the cancel. I use `cancel()` rather than `dismiss()` because cancelling is what back or a tap outside does, and it fires any cancel listener the app might misuse. After idling, the dialog must be closed, both preferences unchanged, and `shadowOf(main).getNextStartedActivity()` null.

That null check is safe. The existing language test takes the restart intent as the very first activity the main screen starts, so the main screen launches nothing on its own before a pick. Finally the icon must still be `ic_arabic`, and a freshly opened list must still check row 0.

The round trip first records what the first language looks like: the settings title and the drawer layout's direction. That way it never names English texts the file does not already contain. Picking row 1 must give a settings title different from the recorded one and `LAYOUT_DIRECTION_RTL`. Picking row 0 from the Arabic screen must then store something other than language 2 and locale "ar". I use `assertNotEquals` here because the exact values for the first language are not spelled out anywhere in these tests. The restarted screen must match the recorded title and direction and show `ic_arabic` again. Its list must check row 0 and not row 1.

Here are the values. Today, clicking row 1 stores 2 and "ar", and the new screen is right-to-left with `ic_english`. That stays true and is still asserted. With the new case, clicking row 0 on that Arabic screen must give a language other than 2 and a locale other than "ar". It must also give a screen whose direction equals the one recorded before any switch, which is left-to-right if the first language is English. For the exit question, today only the positive click is exercised and ends with `isFinishing()` true. The new case clicks the negative button and expects `isFinishing()` false and the question showing again on the next back.

There are a few edge cases. The round trip goes through `main(restart)` twice within one test, and each call waits for the popup's `AlertDialog` to be the latest dialog. The previous popup was dismissed by `pick`, and the chooser dialog came before the new popup, so the wait still finds the right dialog. `languages` also reads the latest dialog. After `mainWithoutPopup` or `pick`, the latest dialog is the dismissed popup until the language action shows the chooser, and the helper idles the looper before looking. `assertNotEquals("ar", null)` passes if the locale were somehow never written. The title and direction checks would still fail in that case, so the round trip cannot pass vacuously.

Imports grow by `assertNotEquals` and `assertNull` from the JUnit `Assert` class the file already statically imports from. The class header comment lists what the suite drives. I extend it to say the tests also cover declining and undoing the prompts, so it stays an accurate map of the file.

Nothing in the app or in `TestSupport` changes. Every call the new tests make except the chooser's `cancel()` is already made elsewhere in this file in the same way: `ShadowDialog`, `ShadowAlertDialog`, `PreferenceManager.getDefaultSharedPreferences`, the toolbar menu and the shadow drawable's `getCreatedFromResId`.

@@ -1,14 +1,18 @@
 /*
  * Drives the app end to end under Robolectric: the splash-to-main handoff and its popup, browsing
  * a category into a song, paged loading with pull-to-refresh, failure and retry, back handling and
- * the language switch. Each test starts from TestSupport.prepareApp. Asynchronous work is awaited
- * through TestSupport.await conditions on what the screen shows, such as a grid's item count.
+ * the language switch, including the ways out of each prompt: declining the exit question, closing
+ * the language list without a pick and switching back to the first language. Each test starts from
+ * TestSupport.prepareApp. Asynchronous work is awaited through TestSupport.await conditions on what
+ * the screen shows, such as a grid's item count.
  */
 package com.melsalia.ZainSam3hom;
 
 import static com.melsalia.ZainSam3hom.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,13 @@
         // Returns only once the popup's AlertDialog is the latest dialog, so callers can read it
         // or dismiss it straight away.
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return main;
+    }
+
+    /** The main screen with its popup already dismissed, so key events and new dialogs reach it. */
+    private static MainActivity mainWithoutPopup() {
+        MainActivity main = main(null);
+        ShadowDialog.getLatestDialog().dismiss();
         return main;
     }
 
@@ -224,6 +235,25 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void decliningTheExitQuestionKeepsTheMainScreenOpen() {
+        MainActivity main = mainWithoutPopup();
+        // With no drawer open, back goes straight to the exit question.
+        pressBack(main);
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.exit_app_message), shadowOf(exit).getMessage().toString());
+        // Declining must close the question and leave the activity running once the main looper
+        // is idled.
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        // Declining is not remembered: the next back asks again rather than leaving at once.
+        pressBack(main);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(main.isFinishing());
+    }
+
     private static void pressBack(MainActivity main) {
         // Both events are needed: an Activity starts tracking back on ACTION_DOWN and acts on
         // ACTION_UP.
@@ -243,12 +273,55 @@
         return (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.custom)).getChildAt(0);
     }
 
+    /**
+     * Picks a row of the language list and follows the restart it triggers, returning the main
+     * screen that restart opens with its popup already dismissed.
+     */
+    private static MainActivity pick(MainActivity main, int row) {
+        languages(main).getChildAt(row).performClick();
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        MainActivity next = main(restart);
+        ShadowDialog.getLatestDialog().dismiss();
+        return next;
+    }
+
+    private static String settingsTitle(MainActivity main) {
+        return ((NavigationView) main.findViewById(R.id.navigation_bottom)).getMenu().findItem(R.id.settings).getTitle().toString();
+    }
+
+    private static int languageIcon(MainActivity main) {
+        return shadowOf(toolbar(main).findItem(R.id.action_language).getIcon()).getCreatedFromResId();
+    }
+
+    @Test
+    public void closingTheLanguageListWithoutAPickChangesNothing() {
+        MainActivity main = mainWithoutPopup();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        // Whatever prepareApp stored is read first, so the test only asks that nothing changes.
+        int language = prefs.getInt("language", -1);
+        String locale = prefs.getString("language_locale", null);
+        languages(main);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        // Cancelling is what back or a tap outside the list does.
+        chooser.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chooser.isShowing());
+        assertEquals(language, prefs.getInt("language", -1));
+        assertEquals(locale, prefs.getString("language_locale", null));
+        // No restart was started, the icon still offers Arabic and the first row is still checked.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(R.mipmap.ic_arabic, languageIcon(main));
+        assertTrue(((CheckedTextView) languages(main).getChildAt(0)).isChecked());
+    }
+
     @Test
     public void chosenLanguageIsSavedAndTheAppRestartsInIt() {
         MainActivity main = main(null);
         // The language action's icon names the language not in use: ic_arabic before the switch
         // and ic_english after it.
-        assertEquals(R.mipmap.ic_arabic, shadowOf(toolbar(main).findItem(R.id.action_language).getIcon()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_arabic, languageIcon(main));
         ListView list = languages(main);
         assertTrue(((CheckedTextView) list.getChildAt(0)).isChecked());
         assertFalse(((CheckedTextView) list.getChildAt(1)).isChecked());
@@ -269,11 +342,38 @@
         // dismissed here.
         MainActivity arabic = main(restart);
         ShadowDialog.getLatestDialog().dismiss();
-        assertEquals("الإعدادات", ((NavigationView) arabic.findViewById(R.id.navigation_bottom)).getMenu().findItem(R.id.settings).getTitle().toString());
+        assertEquals("الإعدادات", settingsTitle(arabic));
         // The Arabic locale must turn the drawer layout right-to-left and translate the bottom
         // menu's settings title.
         assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.findViewById(R.id.drawerLayout).getLayoutDirection());
-        assertEquals(R.mipmap.ic_english, shadowOf(toolbar(arabic).findItem(R.id.action_language).getIcon()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_english, languageIcon(arabic));
         assertTrue(((CheckedTextView) languages(arabic).getChildAt(1)).isChecked());
     }
+
+    @Test
+    public void switchingBackRestoresTheFirstLanguage() {
+        MainActivity main = mainWithoutPopup();
+        // The first language's look is read from the screen before any switch, so the test can
+        // compare against it afterwards without naming its texts.
+        String settings = settingsTitle(main);
+        int direction = main.findViewById(R.id.drawerLayout).getLayoutDirection();
+
+        MainActivity arabic = pick(main, 1);
+        assertNotEquals(settings, settingsTitle(arabic));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.findViewById(R.id.drawerLayout).getLayoutDirection());
+
+        // Row 0 switches back; the stored choice must no longer be Arabic.
+        MainActivity first = pick(arabic, 0);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(first);
+        assertNotEquals(2, prefs.getInt("language", -1));
+        assertNotEquals("ar", prefs.getString("language_locale", null));
+        // The restarted screen looks as the first one did: same settings title, same direction,
+        // and the icon offers Arabic again.
+        assertEquals(settings, settingsTitle(first));
+        assertEquals(direction, first.findViewById(R.id.drawerLayout).getLayoutDirection());
+        assertEquals(R.mipmap.ic_arabic, languageIcon(first));
+        ListView list = languages(first);
+        assertTrue(((CheckedTextView) list.getChildAt(0)).isChecked());
+        assertFalse(((CheckedTextView) list.getChildAt(1)).isChecked());
+    }
 }
